The router sign-in form sends whatever is typed without checking it. An empty username starts a sign-in that can only fail. A port such as "abc", an empty field or "70000" is quietly replaced by 80 or sent as it is, so the user connects to a port they never chose. Signing in is also awkward: the button hides while the soft keyboard is open, so the keyboard has to be closed first. The form should mark bad fields and send nothing until they are fixed, and the keyboard's Go action should sign in directly.

Today the sign-in button's click handler does everything inline. It reads the username, password and protocol. It starts `port` at 80 and tries `Integer.parseInt` on the port text inside a try/catch that swallows every exception. It then copies the values into `dataEngine.router`, sets `showRouterSignInState` to 2, swaps the form for the connecting text and calls `dataEngine.routerSignInInThread()`. Nothing is checked before the thread starts.

That gives two concrete problems with the port. First, unparsable text falls back to 80. If the user picked https and mistyped the port as "844e", the engine gets https on port 80. That is almost certainly wrong, and the user is never told. Second, a number that parses but is out of range, such as "70000" or "0", is stored as it is and sent on. For example, the text "abc" gives `port` = 80 today, and "70000" gives `port` = 70000. Neither matches what the user meant, and neither produces a message from this screen. The user only sees an authentication-failed toast later, or a connection that goes nowhere.

The username has a similar gap. An empty field is written to `dataEngine.router.username` and a full sign-in round trip starts. That attempt can only end in state 1 and the authentication-failed toast. This costs the user a wait and points them at the wrong cause.

The keyboard gap comes from the global layout listener. When the view height falls below 0.7 of the root height, it treats the keyboard as open and hides `launchBottomTextView`, which is the sign-in button. That is reasonable for layout, but it leaves no way to submit while typing. The user must dismiss the keyboard, wait for the relayout, and then tap. The natural fix is the keyboard's own action key.

I want one submission routine that both the button and the keyboard call. That way validation cannot differ between the two paths. I will move the body of the button's else-branch into a `submitSignIn()` method on the fragment. The button keeps its existing branch for state 2, which redraws and fades in the connecting text, and otherwise calls `submitSignIn()`. The keyboard listener calls the same method. Because the method lives on the fragment rather than inside `onCreateView`, the views it reads have to be reachable from it. I will promote `usernameEditText`, `passwordEditText`, `portEditText`, `authenticationRadioButton2` and `advancedSwitch` from final locals to fields and assign them where the locals were declared. The existing anonymous listeners that use `portEditText` and `advancedSwitch` keep working, because inner classes can read fields just as they read final locals. `authenticationRadioButton1` stays local since only `onCreateView` uses it.

For the port I considered keeping the silent fallback and only clamping the range. That still hides a typo, and it disagrees with the radio buttons, which deliberately keep custom ports. Rejecting the value and saying so is more honest. A small `parsePort` helper returns the port when the trimmed text is a whole number from 1 to 65535 and -1 otherwise. I catch `NumberFormatException` specifically, because that is the only failure `parseInt` raises on a non-null string. With the new code, "abc" gives -1, "" gives -1, "70000" gives -1, and "8443" gives 8443. A port of -1 stops the sign-in and puts an error on the port field.

The port field is in the advanced section, which starts collapsed. If the port is bad while the section is hidden, an error on an invisible field helps nobody. In that case I check the switch. Its existing change listener already makes `block2` and `block3` visible and turns the arrow, so I reuse that rather than toggling visibility a second way. If the switch is already checked I leave it alone, so its listener does not rerun.

For the username I reject only text that is empty after trimming. The value stored in the router record is still the untrimmed text, so a username with meaningful spaces inside it is unchanged. I deliberately do not validate the password. A router may well accept an empty password, and refusing it here would block a valid setup.

The errors are shown with `setError` on the offending `EditText`, and the first invalid field gets focus so its message is visible. Both fields are checked on each attempt, so a user with both problems sees both at once. A field that passes has its error cleared with `setError(null)`, so a corrected value does not keep an old message. The messages are class constants, and the port message is built from the same bounds `parsePort` uses, so the two cannot drift apart.

For the keyboard, I set `IME_ACTION_GO` on the password and port fields and attach one `OnEditorActionListener` to both. It treats Go or Done, or a hardware Enter key-down, as a submit. Any other action returns false so default handling continues. If a sign-in is already running (state 2), it consumes the action and does nothing, matching the button, which never starts a second attempt. Setting the ime options in code means the password field's action key becomes Go even if the layout asked for Next. I accept that: the port is in the usually hidden advanced section, and the user can still tap into it. This needs a new `EditorInfo` import.

After a successful submit, `submitSignIn()` also hides the soft keyboard with `InputMethodManager`, in the same style the root focus listener uses. Otherwise a Go press would leave the keyboard over the connecting message. With the form gone and the keyboard down, the layout listener sees the full height again. It keeps the button hidden because the state is 2, so the existing "button stays hidden" behaviour still holds. The method returns whether it started a sign-in, which keeps the call sites simple and gives a test something to assert on.

The order of the engine writes does not change. The username, password, protocol and port are assigned first. The `dutUtil*` fields are then derived from them. The state is set to 2 before `timerUpdate()` and before `routerSignInInThread()`. I keep the comments that explain why this order matters and remove the one that described the fallback to 80, since it is no longer true. The class header comment gets a sentence about the check and the keyboard path.

Callers only create the fragment through `newInstance(0)`, and that does not change. The visible differences are on this screen: invalid ports and blank usernames no longer reach the engine, and a trimmed port such as " 8080" is now read as 8080 where it used to fall back to 80.

Tests should pin down `parsePort` at its edges: "0" and "65536" give -1, "1" and "65535" give themselves, and "abc", "" and " 8443 " give -1, -1 and 8443. They should also check that `submitSignIn()` with a blank username returns false and leaves `showRouterSignInState` unchanged. An invalid port with the advanced switch off should turn the switch on. A valid form should set the state to 2 and write the port through to `dutUtilPort`.

@@ -1,6 +1,8 @@
 /*
  * Shows a router sign-in form and then tracks the sign-in attempt. The form is prefilled from the
- * router record of the shared engine singleton. When the user signs in, the entered values are
+ * router record of the shared engine singleton. When the user signs in from the button or from the
+ * keyboard's Go action, the form is checked first: a blank username or a port outside 1 to 65535
+ * is marked on its field and nothing is sent. Otherwise the entered values are
  * written back to that record, `showRouterSignInState` is set to 2, and `routerSignInInThread` is
  * started. While the fragment is resumed, a one-second `Handler` loop calls `timerUpdate`, which
  * reads that state. In state 2 it animates a "connecting" message. In state 1 it brings the form
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
     TextView launchCenterTextView = null;
     TextView launchBottomTextView = null;
     View loginLayout = null;
+    EditText usernameEditText = null;
+    EditText passwordEditText = null;
+    EditText portEditText = null;
+    RadioButton authenticationRadioButton2 = null;
+    Switch advancedSwitch = null;
+
+    /**
+     * Ports outside this range are rejected by the form instead of being sent to the engine.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_USERNAME_EMPTY = "Please enter a username.";
+    private static final String ERROR_PORT_INVALID = "Enter a port from " + MIN_PORT + " to " + MAX_PORT + ".";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -87,14 +103,14 @@
         authenticationTextView.setText(R.string.launch_authentication);
         TextView portTextView = (TextView)rootView.findViewById(R.id.portTextView);
         portTextView.setText(R.string.launch_port);
-        final EditText usernameEditText = (EditText)rootView.findViewById(R.id.usernameEditText);
+        usernameEditText = (EditText)rootView.findViewById(R.id.usernameEditText);
         usernameEditText.setText(dataEngine.router.username);
         usernameEditText.requestFocus();
-        final EditText passwordEditText = (EditText)rootView.findViewById(R.id.passwordEditText);
+        passwordEditText = (EditText)rootView.findViewById(R.id.passwordEditText);
         passwordEditText.setText(dataEngine.router.password);
 
         final RadioButton authenticationRadioButton1 = (RadioButton) rootView.findViewById(R.id.authenticationRadioButton1);
-        final RadioButton authenticationRadioButton2 = (RadioButton) rootView.findViewById(R.id.authenticationRadioButton2);
+        authenticationRadioButton2 = (RadioButton) rootView.findViewById(R.id.authenticationRadioButton2);
         // The protocol comparison ignores case, so a stored "HTTPS" also selects the second radio
         // button; any other value, including "http", selects the first.
         if (dataEngine.router.protocol.equalsIgnoreCase("https")) {
@@ -102,13 +118,34 @@
         } else {
             authenticationRadioButton1.setChecked(true);
         }
-        final EditText portEditText = (EditText)rootView.findViewById(R.id.portEditText);
+        portEditText = (EditText)rootView.findViewById(R.id.portEditText);
         portEditText.setText(String.valueOf(dataEngine.router.port));
+
+        // The sign-in button is hidden while the keyboard is up, so the keyboard's Go action (or
+        // Enter on a hardware keyboard) submits the form instead. During an attempt it does nothing.
+        TextView.OnEditorActionListener submitOnGo = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (dataEngine.showRouterSignInState != 2) {
+                    submitSignIn();
+                }
+                return true;
+            }
+        };
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(submitOnGo);
+        portEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        portEditText.setOnEditorActionListener(submitOnGo);
 
         final ViewGroup block1 = (ViewGroup)rootView.findViewById(R.id.block1);
         final ViewGroup block2 = (ViewGroup)rootView.findViewById(R.id.block2);
         final ViewGroup block3 = (ViewGroup)rootView.findViewById(R.id.block3);
-        final Switch advancedSwitch = (Switch) rootView.findViewById(R.id.advancedSwitch);
+        advancedSwitch = (Switch) rootView.findViewById(R.id.advancedSwitch);
         final ImageButton advancedImageButton = (ImageButton) rootView.findViewById(R.id.advancedImageButton);
         // The advanced section starts collapsed. The switch is unchecked before its listener is
         // attached, so no change callback fires here.
@@ -164,47 +201,8 @@
                     launchCenterTextView.setAlpha(0.0f);
                     launchCenterTextView.animate().alpha(1.0f).setDuration(500).setListener(null);
                 } else {
-                    String username = usernameEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-                    String protocol = (authenticationRadioButton2.isChecked()) ? "https" : "http";
-                    int port = 80;
-
-                    // If the port text does not parse, for example "abc" or an empty field, `port`
-                    // keeps its initial value of 80.
-                    try {
-                        String portString = portEditText.getText().toString();
-                        port = Integer.parseInt(portString);
-                    } catch (Exception e) {
-
-                    }
-                    // update engine
-                    dataEngine.router.username = username;
-                    dataEngine.router.password = password;
-                    dataEngine.router.protocol = protocol;
-                    dataEngine.router.port = port;
-                    // These fields are copied from values assigned just above, so they must come
-                    // after those assignments. The protocol maps to 1 for https and 0 otherwise.
-                    dataEngine.router.dutUtilHostname = dataEngine.router.hostString;
-                    dataEngine.router.dutUtilPort = dataEngine.router.port;
-                    dataEngine.router.dutUtilProtocol = (dataEngine.router.protocol.equalsIgnoreCase("https")) ? 1 : 0;
-                    dataEngine.router.dutUtilUseRemoteConnection = false;
-
-                    // The state is set to 2 before `timerUpdate` runs so that the connecting text
-                    // is drawn at once. It is also set before the sign-in thread starts, so any
-                    // later state change made by the engine is not overwritten here.
-                    dataEngine.showRouterSignInState = 2;
-                    loginLayout.setVisibility(View.GONE);
-                    launchCenterTextView.setVisibility(View.VISIBLE);
-
-                    timerUpdate();
-                    launchCenterTextView.setAlpha(0.0f);
-                    launchCenterTextView.animate().alpha(1.0f).setDuration(500).setListener(null);
-
-                    dataEngine.routerSignInInThread();
-
-                    // The button stays hidden from here on; the layout listener also keeps it
-                    // hidden while the state is 2 or 3.
-                    launchBottomTextView.setVisibility(View.GONE);
+                    // The same checks run as for the keyboard's Go action.
+                    submitSignIn();
                 }
             }
         });
@@ -334,6 +332,93 @@
         return true;
     }
 
+    /**
+     * Checks the form, writes it to the engine router and starts the sign-in. Returns false, with
+     * an error shown on each invalid field, when the username is blank or the port is invalid.
+     */
+    public boolean submitSignIn() {
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        String protocol = (authenticationRadioButton2.isChecked()) ? "https" : "http";
+        View firstInvalidView = null;
+
+        if (username.trim().length() == 0) {
+            usernameEditText.setError(ERROR_USERNAME_EMPTY);
+            firstInvalidView = usernameEditText;
+        } else {
+            usernameEditText.setError(null);
+        }
+
+        int port = parsePort(portEditText.getText().toString());
+        if (port < 0) {
+            // The port field sits in the advanced section, which is expanded to show the error.
+            if (!advancedSwitch.isChecked()) {
+                advancedSwitch.setChecked(true);
+            }
+            portEditText.setError(ERROR_PORT_INVALID);
+            if (firstInvalidView == null) {
+                firstInvalidView = portEditText;
+            }
+        } else {
+            portEditText.setError(null);
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+            return false;
+        }
+
+        // update engine
+        dataEngine.router.username = username;
+        dataEngine.router.password = password;
+        dataEngine.router.protocol = protocol;
+        dataEngine.router.port = port;
+        // These fields are copied from values assigned just above, so they must come
+        // after those assignments. The protocol maps to 1 for https and 0 otherwise.
+        dataEngine.router.dutUtilHostname = dataEngine.router.hostString;
+        dataEngine.router.dutUtilPort = dataEngine.router.port;
+        dataEngine.router.dutUtilProtocol = (dataEngine.router.protocol.equalsIgnoreCase("https")) ? 1 : 0;
+        dataEngine.router.dutUtilUseRemoteConnection = false;
+
+        // The state is set to 2 before `timerUpdate` runs so that the connecting text
+        // is drawn at once. It is also set before the sign-in thread starts, so any
+        // later state change made by the engine is not overwritten here.
+        dataEngine.showRouterSignInState = 2;
+        loginLayout.setVisibility(View.GONE);
+        launchCenterTextView.setVisibility(View.VISIBLE);
+
+        timerUpdate();
+        launchCenterTextView.setAlpha(0.0f);
+        launchCenterTextView.animate().alpha(1.0f).setDuration(500).setListener(null);
+
+        dataEngine.routerSignInInThread();
+
+        // The button stays hidden from here on; the layout listener also keeps it
+        // hidden while the state is 2 or 3.
+        launchBottomTextView.setVisibility(View.GONE);
+
+        // A submit from the keyboard would otherwise leave it over the connecting text.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Returns the port in `portString`, or -1 when it is not a whole number from MIN_PORT to
+     * MAX_PORT. For example, " 8443 " gives 8443, while "abc", "" and "70000" give -1.
+     */
+    private int parsePort(String portString) {
+        try {
+            int port = Integer.parseInt(portString.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
+    }
+
     public void timerPowerOn() {
         // The null check stops a second `onResume` from starting a parallel poll chain.
         if (timerHandler == null) {
